The community page lists every house it receives in one run, whole rentals and shared rentals together, with no way to narrow it down. Someone who only wants a whole flat has to go through the entire list. Let the user tap the house count or its label, once houses have loaded, and choose between all houses, whole rentals only and shared rentals only. The count should show that it can be tapped, give the number of houses currently shown, and name the choice when one is active. The choice should survive a refresh and a screen rotation.

When the houses arrive, the success path parses them into temp, refills dtos from it with ListUtil.reconvertList, notifies the adapter and writes dtos.size() followed by 套 into tv_community_house_total. So dtos is both everything the server returned and everything on screen. There is no second copy, and nothing stands between the response and the list where a narrower view could be produced.

The page already knows that houses come in two kinds. The item click compares getRentWay() with 1 and opens the whole-rent screen for that value and the part-rent screen for every other. The user only benefits from that distinction after picking a house, whereas it would help most before, while looking through the list.

The smallest sound design is to separate what was received from what is shown. I keep the full result in a new list, allHouses, and let dtos hold only the houses that match the current choice. The comment on dtos says the adapter shares that exact instance and that it is refilled in place, so I must not reassign it. Clearing it and adding the matching houses respects that, and the adapter needs no knowledge of filtering.

This also keeps item taps right. The click handler takes position as an index into dtos, so dtos has to be in the same order as the rows. If I filtered inside the adapter, or hid rows there, a tap on the second visible row could open a different house. With dtos as the visible subset, position keeps its meaning.

Asking the backend for a filtered list is the other obvious route. I do not take it, because I know of no parameter for it and would be inventing protocol. It would also cost a request for every choice, when the answer to each is already contained in the last full response. Filtering locally is immediate and works without a connection once the houses are in.

The rule for what counts as a whole rental should exist once. I move the comparison with 1 into isWholeRent and use it in both the click handler and the filter. Shared then means everything that is not 1, exactly as the click handler already treats it. A house with an unexpected value such as 3 appears under the shared choice and opens the part-rent screen, so the two cannot disagree, and the two narrow choices together always cover the full list.

For the control I use the count and its label, since they describe the list and both are already bound as views. They join the existing @Event list instead of getting separately wired listeners. A platform AlertDialog with single-choice items is enough: it marks the current choice, needs no layout resource, and does not depend on which theme the activity has. The three constants double as positions in the names array, so the index the dialog hands back is the new filter value directly.

A tappable count that looks like plain text would probably never be found, so the text gains a trailing ▼. This is a visible change even for someone who never filters: what reads 7套 today reads 7套 ▼. When a narrower choice is active its name goes in front, so that a short list is not mistaken for the whole community.

Take seven houses with rent ways 1, 2, 1, 2, 2, 1, 2. Under the present lines dtos holds all seven and the text is 7套. Under the new lines the default choice gives the same seven in the same order and 7套 ▼. Choosing 整租 leaves the first, third and sixth in dtos and the text becomes 整租3套 ▼; choosing 合租 leaves the other four and gives 合租4套 ▼. With 整租 active, tapping the second row reads index 1 of dtos, which is the third house received, and opens the whole-rent screen for it.

If a community has only shared rentals, choosing 整租 gives an empty list and 整租0套 ▼. That is accurate, and the named choice explains why the list is empty, so I add no extra message. Before the first successful load the situation is different, because a count of zero would be a false statement about the community. The housesLoaded flag therefore makes a tap do nothing until then. The ▼ is also only written once houses have arrived, so the hint and the behaviour start together.

A new response should not throw the choice away. It refills allHouses and then calls showHouses, which reads rentFilter at that moment, so a choice made while a request is still running is honoured when the answer comes in. The other branch, which shows the server's message in a toast, touches neither list, so what was on screen stays there. I keep ListUtil.reconvertList for taking in the response, now aimed at allHouses, so whatever it does with its input applies as before.

Rotation probably recreates the activity, which would reset a plain field. I save rentFilter in onSaveInstanceState and read it back in onCreate before initView runs, so the first load after recreation is already narrowed. The houses themselves are not saved, as the page fetches them again anyway. The dialog needs care at the same moment: if it is open while the activity goes away its window leaks, so onDestroy dismisses it. Opening it also checks that one is not already showing, so the field always refers to the only dialog there is.

Picking the choice that is already active just closes the dialog. Picking another rebuilds the list and moves it to the top, since an old scroll offset means nothing in a different subset. A refresh does not force that jump, because there the user is still looking at the same selection. One thing I leave alone is a missing rent way: if getRentWay() returns a boxed type, a null fails on the click today and would fail in the narrower choices too. The default choice never evaluates it, so loading the page gains no new way to fail.

A test should feed a mixed list and pin down the contents and order of dtos for each of the three choices, together with the count text. It should check that a value other than 1 lands under shared, that a second response keeps the active choice, and that returning to 全部 restores every house in the received order. Two more cases are worth having: a tap before any houses have loaded opens nothing, and a saved state carrying a choice is applied to the first load after recreation.

@@ -3,14 +3,18 @@
  * inside a bundle extra set by actionStart. initView fills the header, wires a pull-to-refresh
  * list and fires three independent asynchronous requests. Two go to the AMap web service: a
  * reverse-geocode and a nearby-subway search. The third asks the app's own backend for the
- * community's houses. Each response writes straight into its own views. The house list lives in
- * dtos, the list the adapter was built on, so refreshes refill it and then notify the adapter.
+ * community's houses. Each response writes straight into its own views. The houses received live
+ * in allHouses; dtos, the list the adapter was built on, holds those matching the chosen rent way.
+ * Refreshes and filter changes refill dtos and then notify the adapter. Tapping the house count
+ * lets the user choose the rent way.
  * Tapping the top info opens MapActivity at the community's coordinates. Tapping a house opens the
  * whole-rent or part-rent detail screen, chosen by its rent way.
  */
 package com.garvodor.myhome.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,9 +89,31 @@
 
     /**
      * Shared with the adapter; it is refilled in place rather than reassigned, so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. It holds only the houses that match rentFilter.
      */
     private List<CommunityHouseDto> dtos;
+
+    // The values are also the positions of the choices in RENT_FILTER_NAMES.
+    private static final int RENT_FILTER_ALL = 0;
+    private static final int RENT_FILTER_WHOLE = 1;
+    private static final int RENT_FILTER_PART = 2;
+    private static final String[] RENT_FILTER_NAMES = {"全部", "整租", "合租"};
+
+    /**
+     * Every house of the last successful load, in the order received; dtos is rebuilt from it.
+     */
+    private final List<CommunityHouseDto> allHouses = new ArrayList<>();
+
+    /**
+     * The chosen RENT_FILTER value; it is kept across refreshes and activity recreation.
+     */
+    private int rentFilter = RENT_FILTER_ALL;
+
+    /**
+     * False until houses have been loaded once; before that there is nothing to filter.
+     */
+    private boolean housesLoaded;
+    private AlertDialog rentFilterDialog;
     private CommunityHouseRVAdapter adapter;
 
     @Override
@@ -101,7 +127,18 @@
                 .titleBar(rl_tb_title)
                 .init();
 
+        if (savedInstanceState != null) {
+            // Restored before initView, so the first load is already filtered.
+            rentFilter = savedInstanceState.getInt("rentFilter", RENT_FILTER_ALL);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rentFilter", rentFilter);
     }
 
     /**
@@ -148,6 +185,8 @@
     }
 
     @Event(value = {R.id.rl_community_house_top_info,
+            R.id.tv_community_house_total_tag,
+            R.id.tv_community_house_total,
             R.id.rl_tb_back},
             type = View.OnClickListener.class)
     private void getEvent(View view) {
@@ -159,6 +198,13 @@
                             community.getName(), "",
                             community.getLongitude(),
                             community.getLatitude());
+                }
+                break;
+            case R.id.tv_community_house_total_tag:
+            case R.id.tv_community_house_total:
+                // Before the first load there is nothing to choose from.
+                if (housesLoaded) {
+                    showRentFilterDialog();
                 }
                 break;
             case R.id.rl_tb_back:
@@ -300,12 +346,10 @@
                     // CommunityHouseDto.
                     List<CommunityHouseDto> temp =
                             JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), CommunityHouseDto.class);
-                    ListUtil.reconvertList(dtos, temp);
-                    adapter.notifyDataSetChanged();
-
-                    // Counts the list after the refill, e.g. 7 houses show 7套.
-                    String total = String.valueOf(dtos.size()) + "套";
-                    tv_community_house_total.setText(total);
+                    ListUtil.reconvertList(allHouses, temp);
+                    housesLoaded = true;
+                    // Applies the current rent way, so a choice outlives the refresh.
+                    showHouses();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -319,12 +363,80 @@
         });
     }
 
+    /**
+     * 按当前选择的出租方式刷新房源列表和数量
+     */
+    private void showHouses() {
+        dtos.clear();
+        for (CommunityHouseDto house : allHouses) {
+            if (matchesRentFilter(house)) {
+                dtos.add(house);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Counts the houses shown, e.g. 7套 ▼ for all of them or 整租3套 ▼ for a narrower choice.
+        // The mark hints that the count can be tapped.
+        String total = String.valueOf(dtos.size()) + "套 ▼";
+        if (rentFilter != RENT_FILTER_ALL) {
+            total = RENT_FILTER_NAMES[rentFilter] + total;
+        }
+        tv_community_house_total.setText(total);
+    }
+
+    private boolean matchesRentFilter(CommunityHouseDto house) {
+        switch (rentFilter) {
+            case RENT_FILTER_WHOLE:
+                return isWholeRent(house);
+            case RENT_FILTER_PART:
+                return !isWholeRent(house);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Used by both the filter and the item click, so a house always opens the screen of the kind
+     * it is listed under.
+     */
+    private boolean isWholeRent(CommunityHouseDto house) {
+        return house.getRentWay() == 1;
+    }
+
+    /**
+     * 选择出租方式
+     */
+    private void showRentFilterDialog() {
+        if (rentFilterDialog != null && rentFilterDialog.isShowing()) {
+            return;
+        }
+        rentFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("出租方式")
+                .setSingleChoiceItems(RENT_FILTER_NAMES, rentFilter, new RentFilterListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private class RentFilterListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which != rentFilter) {
+                rentFilter = which;
+                showHouses();
+                // The old scroll offset means nothing in a different selection.
+                rv_community_house.scrollToPosition(0);
+            }
+        }
+    }
+
     private class HouseClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // 全租房
-            if (dtos.get(position).getRentWay() == 1) {
+            if (isWholeRent(dtos.get(position))) {
                 // rentWay 1 opens the whole-rent screen and every other value opens the part-rent
                 // one. position indexes dtos, so this relies on the adapter showing dtos in the
                 // same order.
@@ -351,6 +463,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (rentFilterDialog != null) {
+            rentFilterDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
